Showing a star's marks crashes on Android versions older than 4.1 as soon as the first mark is drawn, because the row is painted with a call those versions do not have. Marks should be drawn on every version the app can be installed on, with the same selected and unselected look as today, and drawing a row should no longer demand a minimum platform version.

getView paints each row with View.setBackground(Drawable), which only arrived in API 16. The method carries @RequiresApi for JELLY_BEAN, but that annotation is only advice to lint: it moves the warning to whoever calls getView and does nothing at run time. The caller here is the framework's grid, which asks for rows on any version. So on an older device the first bind reaches setBackground and dies with NoSuchMethodError. The annotation suggests that the app's minimum version is below 16, since lint would otherwise have had nothing to complain about; the build settings still have to be checked to confirm it.

The cure is to use a call that has always existed. setBackgroundResource has been in View since API 1 and takes the drawable id directly, which is all this code has: both branches load a drawable from a fixed id and pass it straight on. A version check choosing between setBackground and the deprecated setBackgroundDrawable would also work, but it would need two paths per look and would keep the dependency on Build for no gain. Once setBackground is gone, the annotation makes a false claim, so it goes too, along with the two imports that serve only it.

I also let the branches choose only the background id and the colour id, and apply both once afterwards. That leaves one place where the background is set, so an API-16 call cannot survive in one look while the other is fixed. A recycled row must still be fully restyled, and it is, because both ids are assigned in each branch and both setters run on every bind. The comment about the branches setting the look has to be reworded to match.

Take a selected mark on API 15. Today it enters the first branch, loads order_estimate_parent_press_bg and crashes in setBackground before the text colour is touched. Afterwards the ids are order_estimate_parent_press_bg and title_orange, and both are applied. An unselected mark on API 19 gets order_estimate_parent_normal_bg and radiobutton_nom today and gets the same pair afterwards. One small difference is that setBackgroundResource returns early when the view already has that id, so a row rebound with the same look skips reloading the drawable. It also resolves the drawable through the view's own context, which should not matter unless those drawables use theme attributes.

The colour lookup stays on Resources.getColor, which is deprecated on newer versions but present on all of them. A test should bind a selected and an unselected mark on a level below 16 and check that a row comes back for each. It should also pass a row bound as selected back in as convertView for an unselected mark, and check that both background and text colour change. The same checks on a recent level would pin down that the look there is unaffected.

@@ -7,8 +7,6 @@
 package com.jalmetro.harvest.order.estimate.view;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +67,6 @@
         return 0;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EstimateInfoBean.Star.Mark mark = marks.get(position);
@@ -86,15 +83,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous mark's look.
+        // The background and the text colour are set on every bind, so a recycled row never keeps
+        // the previous mark's look. setBackgroundResource exists on every API level, whereas
+        // setBackground needs API 16.
+        final int backgroundId;
+        final int textColorId;
         if(mark.isSelected()) {
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.order_estimate_parent_press_bg));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.title_orange));
+            backgroundId = R.drawable.order_estimate_parent_press_bg;
+            textColorId = R.color.title_orange;
         } else {
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.order_estimate_parent_normal_bg));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.radiobutton_nom));
+            backgroundId = R.drawable.order_estimate_parent_normal_bg;
+            textColorId = R.color.radiobutton_nom;
         }
+        holder.parentLayout.setBackgroundResource(backgroundId);
+        holder.nameView.setTextColor(context.getResources().getColor(textColorId));
 
         // The listener is replaced on every bind, so a recycled row acts on its current mark.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
